The yes/no dialog always labels its buttons with the platform "Yes" and "No" strings. Many questions the app asks read better with specific labels, such as "Start new game" and "Keep playing", and today every such screen must either word its question around a bare Yes/No or build its own dialog. Callers should be able to give their own button labels as string resources, and they should survive rotation the way the title and message do. A caller may rename one button and keep the default for the other. Existing callers must keep working unchanged and still see Yes/No.

Today the fragment takes exactly two values through its factory, a title resource id and a message resource id. Both go into the arguments bundle under TITLE_KEY and MESS_KEY, and onCreateDialog reads them back. The two buttons are fixed: setPositiveButton gets android.R.string.yes and setNegativeButton gets android.R.string.no. The positive button calls listener.onYesClick() and the negative one calls listener.onNoClick(), each followed by dismiss(). No caller can change what the buttons say, so the dialog only fits questions that read naturally as yes or no.

The fix belongs in the same channel the title and message already use. The comment on newInstance explains why: values in the arguments are still there when onCreateDialog runs again after the fragment is recreated. So the labels become two more integers in the bundle, under new YES_KEY and NO_KEY constants. I considered setters on the fragment instance, but those fields would be lost on rotation, which is exactly the problem the bundle solves. I also considered passing label strings instead of resource ids. That would break the file's convention, and a resolved string saved in the bundle would not follow a language change on recreation, while a resource id is resolved again each time.

The existing two-argument newInstance keeps its signature, because both GameInitActivity and MenuActivity call it as newInstance(titleRes, messRes). It now delegates to a new four-argument overload, passing 0 for both labels. In the overload a 0 label is not written to the bundle at all. onCreateDialog then reads the labels with Bundle.getInt(key, default), with android.R.string.yes and android.R.string.no as the defaults. The defaults matter for the zero case: 0 is never a valid resource id, and handing it to the builder would make it fail when it looks up the button text. Treating 0 as "keep the platform string" avoids that and also lets a caller rename only one button.

Take the existing call from GameInitActivity, newInstance(R.string.choose_game_dialog_title, R.string.choose_game_dialog_mess). Today the bundle holds TITLE_KEY and MESS_KEY, and the buttons read android.R.string.yes and android.R.string.no. Afterwards the call goes through the overload with 0 and 0, so the bundle holds the same two keys and nothing else. getInt falls back to the same two platform strings, and the dialog looks and behaves exactly as before.

Now take a call to the overload with some label resource for yes and 0 for no. The bundle gets TITLE_KEY, MESS_KEY and YES_KEY but no NO_KEY. onCreateDialog shows the custom text on the positive button and the platform "No" on the negative one. Pressing either button still calls onYesClick or onNoClick and then dismisses, because the click handlers are unchanged.

That mapping needs to be stated plainly. OnYesNoDialogClickListener lives elsewhere and I am not changing it, so the listener methods keep their yes/no names even when the labels say something else. The overload's javadoc will say that the positive button always reports onYesClick and the negative one onNoClick, whatever the labels read. Callers then know to put the confirming action on the positive label.

Other parts of the file need matching updates. The header comment says the title and message come from the arguments, so it should also mention the optional button labels and their fallback to the platform strings. The comment on the two-argument newInstance should mention that it shows the platform labels. The new keys are public like TITLE_KEY and MESS_KEY. That keeps the constants consistent, and it lets a test check the bundle directly. The yes and no locals in onCreateDialog are final, matching titl and mess next to them, even though the click listeners do not capture them.

A fragment recreated from arguments saved before this change carries no YES_KEY or NO_KEY. Because the reads use defaults, it still gets the platform labels rather than 0, so no stored state becomes invalid. Nothing else in the bundle's format changes. The listener binding in onAttach, including its ClassCastException message, is untouched.

A test should check four things. The two-argument factory produces arguments without YES_KEY and NO_KEY, and its dialog's buttons show the platform yes/no text. The four-argument factory with two non-zero ids stores both, and the buttons show them. A 0 for one label leaves that key out and that button falls back to the platform string. After recreation the custom labels are still on the buttons, and pressing the relabelled positive button still reaches onYesClick.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment showing a yes/no alert whose title and message are string resource ids from
- * the arguments. The answer goes to the host activity, which onAttach binds through
+ * A dialog fragment showing a yes/no alert whose title, message and, optionally, button labels are
+ * string resource ids from the arguments. Buttons without a label of their own show the platform
+ * yes/no strings. The answer goes to the host activity, which onAttach binds through
  * OnYesNoDialogClickListener. Each button calls its own listener method and then dismisses the
  * dialog.
  */
@@ -16,17 +17,37 @@
 
     public static final String TITLE_KEY = "title_key";
     public static final String MESS_KEY = "mes_key";
+    public static final String YES_KEY = "yes_key";
+    public static final String NO_KEY = "no_key";
 
     private OnYesNoDialogClickListener listener;
 
     /**
-     * Resource ids go into the arguments so onCreateDialog can read them after recreation.
+     * Resource ids go into the arguments so onCreateDialog can read them after recreation. The
+     * buttons show the platform yes/no strings.
      */
     public static YesNoAlertDialogActivity newInstance(int titleResId, int messResId){
+        return newInstance(titleResId, messResId, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the buttons show the given string resources instead of
+     * the platform yes/no strings. Passing 0 for a label keeps the platform string for that button,
+     * so a caller can rename just one of them. Whatever the labels say, the positive button still
+     * reports onYesClick and the negative button onNoClick.
+     */
+    public static YesNoAlertDialogActivity newInstance(int titleResId, int messResId,
+                                                       int yesResId, int noResId){
         YesNoAlertDialogActivity fragment = new YesNoAlertDialogActivity();
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_KEY, titleResId);
         bundle.putInt(MESS_KEY, messResId);
+        if (yesResId != 0) {
+            bundle.putInt(YES_KEY, yesResId);
+        }
+        if (noResId != 0) {
+            bundle.putInt(NO_KEY, noResId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,6 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int titl = getArguments().getInt(TITLE_KEY);
         final int mess = getArguments().getInt(MESS_KEY);
+        // Labels missing from the arguments fall back to the platform strings.
+        final int yes = getArguments().getInt(YES_KEY, android.R.string.yes);
+        final int no = getArguments().getInt(NO_KEY, android.R.string.no);
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
@@ -42,7 +66,7 @@
 
         alertBuilder.setMessage(mess);
 
-        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        alertBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The listener is called before dismiss, so the host handles the answer while the
@@ -52,7 +76,7 @@
             }
         });
 
-        alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+        alertBuilder.setNegativeButton(no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 listener.onNoClick();
